The tests check that tracking starts when the page asks for it, through startTracking or an init whose third field is true. They barely check the opposite: that nothing else starts it. A plain init checks only AppsFlyer, not Facebook auto logging. Nothing covers an explicit false, an init followed by a later startTracking, a tracked event, the rating commands, or a return to the foreground. Cover these paths so that any regression that starts AppsFlyer or Facebook logging without the page's consent is caught, and so that the user id survives the start of tracking.

The file already covers the switch that turns tracking on from two sides. startTrackingStartsAppsFlyerAndFacebookLogging posts startTracking to a fresh main activity. It then expects AppsFlyerRecorder.calls to equal a list holding only "start", and FacebookSdk.getAutoLogAppEventsEnabled() to turn from false to true. initWithTrueStartsAppsFlyerAndFacebookLogging does the same with "init:403:true". What the file hardly pins down is the other half of that option: the cases where tracking must stay off. The one test that touches it, initSetsTheAppsFlyerCustomerUserId, posts "init:402". It asserts that the customer user id is "402" and that the call list does not contain "start", and nothing more.

That gap matters because the start of tracking is a consent decision the page makes. If a command other than a plain init started AppsFlyer, or any command switched on Facebook auto logging, as a side effect, every current test would still pass. The plain init test would not notice Facebook logging being switched on. No test sends an explicit false in the third init field. No test follows a plain init with a later startTracking. None checks that trackEvent, the rating commands or an activity coming back to the foreground leave tracking alone. I want each of those paths to have a case that fails the moment one of them starts tracking on its own.

I keep all of this inside the harness the file already uses. The new cases get the activity through startMain, send commands with post, wait with settle, and read AppsFlyer through AppsFlyerRecorder.calls and AppsFlyerProperties. They read Facebook through FacebookSdk.getAutoLogAppEventsEnabled(). No new helper or import is needed. The existing cases show that Facebook auto logging is false right after startMain and that the recorder starts empty. So each new case can start from that state without setting anything up.

The first change sharpens the plain init test. Besides asserting that "start" is absent, it now asserts that Facebook auto logging is still false after "init:402". I rewrite the comment in that test to say that a plain init must do neither. Next to it I add a case for "init:404:false". An explicit false should behave like a plain init: the customer user id reads "404", the call list holds no "start", and Facebook logging stays off. Today an input like that goes untested. A parser that treated any third field as a request to start would pass every current case, and the new case would fail on it.

The second change covers tracking that starts after the fact. The page posts "init:405" and later "startTracking". I expect the call list to be exactly a list with "start", Facebook logging to be on, and the customer user id to still read "405". With the present lines, the startTracking case never runs an init first, so nothing shows whether starting tracking keeps or clears the id set earlier. The exact list comparison is safe to use here. initWithTrueStartsAppsFlyerAndFacebookLogging already compares the whole list against a single "start" after an init, so an init records nothing else in the list.

In the same place I sharpen the init-with-true case. After "init:403:true" it now also asserts that the customer user id reads "403", and its comment says that it still sets the id like a plain init. This makes the two init cases symmetric. Both set the id, and only the value of the third field decides whether tracking starts.

The third change adds a case for events. trackEventReachesAppsFlyerWithItsValues filters the recorder's calls down to entries that begin with "logEvent". It says nothing about whatever else lands in the list. The new case posts "trackEvent:level_up:level=3". It asserts that the list contains "logEvent level_up {level=3}", following the format the existing case already expects for "level=3;mode=pvp". It also asserts that the list does not contain "start" and that Facebook logging is still off. I deliberately do not compare the whole list here. The existing case filters it, which suggests other entries can appear next to the logEvent one, and I do not want the new case to rest on more than the point it makes.

The fourth change covers the rating commands. A new case posts "init:408", then "suggestapprate" and "apprate", with settle around them, and asserts that no "start" was recorded and that Facebook logging is still off. Those commands talk to the page and open the market page. Neither has any reason to reach AppsFlyer's start, and today nothing would catch it if one did.

The fifth change covers the foreground. theAppIsInTheForegroundWhileAnActivityIsStarted pauses and stops the only activity and checks that the app leaves the foreground. The new case posts a plain init and does the same pause and stop. It then brings the activity back with start and resume, and asserts that the app is in the foreground again, that "start" is absent and that Facebook logging is still off. A return to the foreground is the most likely place for a lifecycle hook to start a tracker without being asked, so it deserves its own case.

Last, the comment at the top of the file lists what the file checks, including "the start of tracking". I extend that phrase to say the file also checks that nothing but startTracking or an init with true starts it. I reflow the following line so the comment stays the same width. Nothing else in that comment becomes false.

I considered a case that posts startTracking twice and expects a single "start". I dropped it because nothing in these lines says whether a second request is ignored or forwarded, and I do not want to pin behaviour I cannot ground. I also left the rating and attribute cases as they are. They already assert what they are about, and changing them would not serve this one purpose.

Two examples show the difference. For "init:404:false", the present tests make no claim at all. With the new case, AppsFlyerProperties must report "404" for APP_USER_ID, AppsFlyerRecorder.calls must not contain "start", and getAutoLogAppEventsEnabled() must return false. For "init:405" followed by "startTracking", the present tests cover only the second command, on a fresh activity with no id. The new case requires the call list to equal ["start"], the id to read "405" and Facebook logging to be true. No existing assertion is dropped or loosened; each touched case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt, AppsFlyer event logging, the user attribute upload, the start of
- * tracking and the foreground state, mostly through the main activity's page commands. Effects on
- * the page are read from the scripts the recording WebView kept. AppsFlyer effects come from
+ * tracking (and that nothing but startTracking or init with true starts it) and the foreground
+ * state, mostly through the main activity's page commands. Effects on the page are read from the
+ * scripts the recording WebView kept. AppsFlyer effects come from
  * AppsFlyerRecorder's call list, and server effects from the requests the harness records.
  */
 package com.soldania;
@@ -72,6 +73,20 @@
     assertFalse(main.rateAppManager.canRate());
     storage.storeSetting("lastSuggestToRate", System.currentTimeMillis() - FIVE_DAYS - 60000);
     assertTrue(main.rateAppManager.canRate());
+  }
+
+  @Test
+  public void theRatingCommandsBringNoTracking() throws Exception {
+    MainActivity main = startMain().get();
+    // Suggesting and opening a rating talk to the page and the market, never to AppsFlyer's start
+    // or Facebook's auto logging.
+    post(main, "init:408");
+    settle();
+    post(main, "suggestapprate");
+    post(main, "apprate");
+    settle();
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
   }
 
   @Test
@@ -88,6 +103,17 @@
   }
 
   @Test
+  public void trackingAnEventDoesNotStartTracking() throws Exception {
+    MainActivity main = startMain().get();
+    // Events are handed to AppsFlyer as they come, but only startTracking or init with true may
+    // start it, so an event on its own leaves both AppsFlyer and Facebook logging off.
+    post(main, "trackEvent:level_up:level=3");
+    assertTrue(AppsFlyerRecorder.calls.contains("logEvent level_up {level=3}"));
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+  }
+
+  @Test
   public void userAttributesReachTheServerAsUtf8() throws Exception {
     // A Cyrillic value checks the body encoding: the recorded request must hold the characters
     // unchanged.
@@ -100,8 +126,20 @@
   public void initSetsTheAppsFlyerCustomerUserId() throws Exception {
     post(startMain().get(), "init:402");
     assertEquals("402", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
-    // A plain init sets the customer user id but must not start AppsFlyer.
-    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    // A plain init sets the customer user id but must neither start AppsFlyer nor switch on
+    // Facebook auto logging.
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+  }
+
+  @Test
+  public void initWithFalseSetsTheUserIdButStartsNothing() throws Exception {
+    post(startMain().get(), "init:404:false");
+    // An explicit false in the third field behaves like a plain init: the customer user id is set
+    // and tracking waits for a later startTracking.
+    assertEquals("404", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
   }
 
   @Test
@@ -116,11 +154,26 @@
   }
 
   @Test
+  public void startTrackingAfterAPlainInitKeepsTheCustomerUserId() throws Exception {
+    MainActivity main = startMain().get();
+    post(main, "init:405");
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    // Consent given after init starts AppsFlyer once, switches on Facebook logging and leaves the
+    // customer user id from init in place.
+    post(main, "startTracking");
+    assertEquals(List.of("start"), AppsFlyerRecorder.calls);
+    assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+    assertEquals("405", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+  }
+
+  @Test
   public void initWithTrueStartsAppsFlyerAndFacebookLogging() throws Exception {
     MainActivity main = startMain().get();
     assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
-    // A third init field of true starts tracking at once, with the same outcome as startTracking.
+    // A third init field of true starts tracking at once, with the same outcome as startTracking,
+    // and still sets the customer user id like a plain init.
     post(main, "init:403:true");
+    assertEquals("403", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     assertEquals(List.of("start"), AppsFlyerRecorder.calls);
     assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
   }
@@ -133,4 +186,17 @@
     controller.pause().stop();
     assertFalse(app().isAppInForeground());
   }
+
+  @Test
+  public void returningToTheForegroundBringsNoTrackingWithIt() throws Exception {
+    ActivityController<MainActivity> controller = startMain();
+    post(controller.get(), "init:407");
+    controller.pause().stop();
+    // Coming back to the foreground is not consent: the app is in the foreground again, but
+    // AppsFlyer stays unstarted and Facebook auto logging stays off.
+    controller.start().resume();
+    assertTrue(app().isAppInForeground());
+    assertFalse(AppsFlyerRecorder.calls.contains("start"));
+    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+  }
 }
